The resource step always runs the `aapt` found on the PATH and always compiles against the Debian framework-res.apk at its fixed location. A machine that has the tool or the framework APK somewhere else cannot use the build. Neither choice takes part in the up-to-date check either, so a framework upgrade, or a switch to another aapt, quietly reuses old R sources and an old resource APK.

Users should be able to set the aapt command and the framework APK path with the system properties `androidprep.aapt` and `androidprep.framework`. When these are unset, today's values stay in force. Changing either setting, or the framework file itself, should make aapt run again. A missing framework file, or an aapt that cannot be started, should fail with a message that names it.

Today the aapt invocation is built from two fixed pieces. The list starts with the literal "aapt", which is resolved through the PATH. The `-I` argument is the `FRAMEWORK` constant pointing at /usr/share/android-framework-res/framework-res.apk. The stamp that decides whether aapt reruns holds the AAR paths plus `treeStamp` output for the manifest, res and assets. It says nothing about which tool runs or which framework it compiles against. So the build works only on a machine laid out exactly like a Debian one. It also treats its outputs as current after the framework APK changes underneath it.

The wanted knob belongs to this file's own job. The step is launched by Maven through the single-file launcher, so system properties are the cheapest way in: `java -Dandroidprep.aapt=... AndroidPrep.java ...`. I considered more positional arguments after artifactId. The argument list is already five fixed positions read by index, though, and optional trailing positions invite mistakes. Named properties also leave every existing invocation valid without touching the pom. A small `setting(key, fallback)` helper reads a property and falls back when it is missing or blank. That way an empty `-D` value from a pom property that was never filled still gives today's behaviour. I keep `FRAMEWORK` under its name as the default and add an `AAPT` default beside it.

The resolved values must join the stamp, or the feature would be half done. Switching the command would otherwise keep the old outputs until some resource file happened to change. I append a line "aapt " plus the command. I also append `treeStamp(framework)`. Because `Files.walk` on a regular file yields just that file, the result is one line with the path, modification time and size. A package upgrade that rewrites the framework APK therefore changes the stamp, and so does pointing at a different file.

Here is an example. With no properties set, the command still starts with "aapt" and `-I` still receives the Debian path. The stamp now ends with "aapt aapt" followed by a line like "/usr/share/android-framework-res/framework-res.apk <millis> <size>". With `-Dandroidprep.aapt=/opt/sdk/aapt`, the process starts /opt/sdk/aapt and the stamp line reads "aapt /opt/sdk/aapt". Since the text differs from the stored stamp, `same` is false and aapt reruns. A value of "   " counts as unset.

One consequence is that the stamp text differs from what older builds wrote even with defaults. The first build after this lands therefore reruns aapt once. The stamp file is only a local cache under target, so that one rerun is the right price for a correct check. I correct the file header comment, which lists exactly what goes into the stamp. I also note the properties in the class doc.

There are two failure modes that are easy to hit once paths are user supplied. If the framework path does not exist, `treeStamp` returns "" and aapt would fail later with its own less direct complaint. So inside the `!same` branch I check `Files.isRegularFile(framework)` first and throw an `IllegalStateException` naming the path. The check needs no place outside that branch. A file that vanishes changes the stamp, so a skip cannot hide it. If the aapt command cannot be started at all, `ProcessBuilder.start` throws a bare IOException today. I catch that one call and rethrow an `IllegalStateException` carrying the command, with the cause attached. The exit-code failure keeps its current "aapt failed" text.

I leave alone the overlay flags, the extra packages, the Robolectric properties and the R move. The properties file still points at the manifest and the produced APK, not at the framework. A relative framework path is resolved against the working directory, which is probably the module basedir when Maven launches the step. That is worth stating in the doc rather than guessing a base to resolve it against.

A test should pin down four things. With no properties, the command and `-I` value match today's. Setting either property changes the command and forces a rerun on an otherwise unchanged tree. Touching the framework file forces a rerun. A nonexistent framework path, or a nonexistent aapt command, fails with a message that contains that path or command.

@@ -1,10 +1,12 @@
 /*
  * Prepares Android inputs for a plain Java build. Each listed AAR is unpacked once and its jar
  * contents are copied into the compile or test output, while compile-list AARs also supply
- * resource folders and manifest packages. A stamp built from the AAR paths plus the path,
- * modification time and size of every file under the app manifest, res and assets decides whether
- * aapt reruns to regenerate R sources and the resource APK. After that, a generated R is moved
- * aside and Robolectric's properties file is written, pointing at the manifest and APK.
+ * resource folders and manifest packages. A stamp built from the AAR paths, the aapt command, and
+ * the path, modification time and size of the framework APK and of every file under the app
+ * manifest, res and assets decides whether aapt reruns to regenerate R sources and the resource
+ * APK. The aapt command and the framework APK can both be overridden by system properties. After
+ * that, a generated R is moved aside and Robolectric's properties file is written, pointing at the
+ * manifest and APK.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,9 +19,13 @@
  * maven-dependency-plugin listed, puts their classes on the compile (or test) class path, runs
  * Debian's aapt to make R and the resource APK, and writes Robolectric's test_config.properties.
  * Args: basedir targetDir compileAarList testAarList artifactId
+ * System properties androidprep.aapt and androidprep.framework, when set and not blank, replace
+ * the aapt command and the framework-res.apk path (a relative path is taken from the working
+ * directory). Both choices are part of the stamp.
  */
 public class AndroidPrep {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String AAPT = "aapt";
     static final String OWN_R_PACKAGES = "com.selneza.android.photo:com.selneza.android.product_editor";
 
     public static void main(String[] args) throws Exception {
@@ -49,6 +55,12 @@
         // treeStamp returns "" for a missing path, so an absent assets folder still gives a stable
         // stamp.
         for (Path p : Arrays.asList(manifest, appRes, assets)) stamp.append(treeStamp(p));
+        String aapt = setting("androidprep.aapt", AAPT);
+        Path framework = Paths.get(setting("androidprep.framework", FRAMEWORK));
+        // The tool and the framework file take part in the stamp, so switching either one, or an
+        // upgrade that rewrites the framework file, makes aapt run again.
+        stamp.append("aapt ").append(aapt).append('\n');
+        stamp.append(treeStamp(framework));
         Path apk = target.resolve(args[4] + "-resources.apk");
         Path gen = target.resolve("generated-sources/aapt");
         Path stampFile = target.resolve("aapt.stamp");
@@ -59,9 +71,11 @@
         boolean same = Files.exists(stampFile) && Files.exists(apk) && Files.isDirectory(gen)
                 && new String(Files.readAllBytes(stampFile), "UTF-8").equals(newStamp);
         if (!same) {
+            if (!Files.isRegularFile(framework))
+                throw new IllegalStateException("framework-res.apk not found: " + framework);
             Files.createDirectories(gen);
-            List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                    "-M", manifest.toString(), "-I", FRAMEWORK, "-S", appRes.toString()));
+            List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                    "-M", manifest.toString(), "-I", framework.toString(), "-S", appRes.toString()));
             for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
             if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
             // This is added after the stamp is built, so it never affects the stamp. The set keeps
@@ -70,7 +84,9 @@
             packages.add(OWN_R_PACKAGES);
             cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
                     "-J", gen.toString(), "-F", apk.toString()));
-            Process p = new ProcessBuilder(cmd).inheritIO().start();
+            Process p;
+            try { p = new ProcessBuilder(cmd).inheritIO().start(); }
+            catch (IOException e) { throw new IllegalStateException("cannot start aapt command: " + aapt, e); }
             if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
             // The stamp is written only after aapt exits with 0, so a failed run is retried on the
             // next build.
@@ -94,6 +110,12 @@
         props.setProperty("android_custom_package", "com.eldalix.app.android.ca");
         // The file is rewritten on every run, even when aapt was skipped.
         try (OutputStream o = Files.newOutputStream(config)) { props.store(o, null); }
+    }
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    static String setting(String key, String fallback) {
+        String v = System.getProperty(key);
+        return v == null || v.trim().isEmpty() ? fallback : v.trim();
     }
 
     static List<String> readList(Path file) throws IOException {
